The download bottom sheet handles bad input from the download service and the ad loader poorly. A state Bundle without a status crashes the sheet. A progress update without a progress value resets the bar to 0, and an out-of-range value shows as something like "120%". A failed download shows a generic toast and leaves no trace of what the service reported. Unknown statuses and ad error results are dropped without a word. The sheet should survive malformed updates, keep the shown progress sane, and log enough to diagnose failed downloads and missing ads.

`onDownloadState` switches directly on `state.getString("package_status")`. A Java switch on a String calls `hashCode()` on the value, so a Bundle that lacks the key throws a NullPointerException. That exception escapes through the `DownloadStateHandler` callback and most likely brings down the app while the sheet is open. The comment above the switch says "Any other status is ignored", but a missing status is not ignored; it crashes. This is the most serious gap, and it belongs to this sheet because the sheet is what reads the service's Bundles.

The progress branch reads `state.getInt("package_progress")` without checking that the key is there. `getInt` returns 0 for a missing key, so a progress Bundle without a value pulls the bar back to 0 and the text to "0%" in the middle of a download. The value also goes into the text unchecked. A bar's `setProgress` clamps on its own, but the percentage label does not, so 120 is shown as "120%" and -1 as "-1%". The text is built as a percentage, so 0..100 is the meaningful range.

For a Bundle with only `package_status` set to "download_progress", the present code shows "0%" on a bar at 0. With the fix, a warning is logged and the bar and text keep their last values. For a progress of 120, the present code shows "120%". With the fix, it shows "100%", the bar goes to 100, and a warning names the package. A Bundle with no status at all throws today. With the fix, it logs a warning that includes the Bundle and returns. That is safe because `getString` has already unparcelled it, so its `toString` prints the contents.

The error branch is the other weak spot. The user sees `R.string.wallpaper_download_error`, which is right, but nothing records what the service sent. I will log the package name and the whole state Bundle at error level before the toast. I am not reading any other key from the Bundle, because I can only rely on the keys this file already uses. Dumping the Bundle captures whatever detail the service included without guessing its keys. The order of toast, `DialogDissmisedEvent(false, packageName)` and `dismissAllowingStateLoss()` stays the same, so event subscribers see exactly what they see today. The default branch stays a no-op for the flow but now logs the unknown status. That makes a mismatch between the service's status strings and this switch visible.

On the ad side, the subscription's error lambda logs the message "getNativeAd", which says nothing about which sheet or package was involved. I am replacing it with a sentence that names the package. `displayNativeAd` currently merges two different situations into one silent return: an error result, and a result from another network. I am splitting them so the error result gets a warning and the non-AdMob case gets a debug line. The container stays untouched in both cases, as the existing comment promises. I am not calling anything new on `NativeAdResult`, because only `isError` and `isAdmobUnified` are in use here.

All these messages share one tag. The literal "DownloadThemeDialogBSD" already appears in the ad log, so I am turning it into a private constant and using it everywhere instead of repeating the string. The tag text stays the same, so anyone filtering on it keeps working. It is also the same string the flow test uses to find the fragment by tag, and that stays untouched.

I considered validating the arguments in `newInstance` or `onCreateView` and failing early. The carousel always builds the sheet through `newInstance`, and throwing there would change caller behaviour. Dismissing from inside `onCreateView` is fragile as well, so argument checks are out of scope here. Nothing public changes: `newInstance`, the events and their order stay as they are.

A test should deliver a Bundle without `package_status` and assert that the sheet is still shown and no exception is thrown. It should send "download_progress" without `package_progress` after a progress of 42 and assert that the text is still "42%". It should send 150 and assert "100%". It should also confirm that "download_error" still posts `DialogDissmisedEvent(false, ...)` and dismisses the sheet.

@@ -43,6 +43,10 @@
  * goes; a failed download posts DialogDissmisedEvent(false).
  */
 public class DownloadThemeDialogWithAdBSD extends BottomSheetDialogFragment {
+    /**
+     * Log tag for download and ad problems seen by this sheet.
+     */
+    private static final String TAG = "DownloadThemeDialogBSD";
     /**
      * Read from the arguments in onCreateView and carried in every posted event.
      */
@@ -102,17 +106,33 @@
         // container as laid out.
         if (AdConfigHelper.isDownloadSheetAdEnabled()) {
             adSubscription = MainAdsLoader.getInstance(requireContext()).getNativeLoader().getNativeAd(true)
-                    .subscribe(this::displayNativeAd, error -> Log.e("DownloadThemeDialogBSD", "getNativeAd", error));
+                    .subscribe(this::displayNativeAd, error -> Log.e(TAG,
+                            "Native ad for the download sheet of " + packageName + " failed to load", error));
         }
         return view;
     }
 
     private void onDownloadState(Bundle state) {
-        // Only these three statuses act. Any other status is ignored.
-        switch (state.getString("package_status")) {
+        String status = state.getString("package_status");
+        if (status == null) {
+            // Switching on a null status would throw, so a Bundle without one is logged and dropped.
+            Log.w(TAG, "Download state without package_status for " + packageName + ": " + state);
+            return;
+        }
+        // Only these three statuses act. Any other status is logged and ignored.
+        switch (status) {
             case "download_progress":
+                if (!state.containsKey("package_progress")) {
+                    // A missing value would read as 0 and pull the bar back, so the last one is kept.
+                    Log.w(TAG, "download_progress without package_progress for " + packageName);
+                    break;
+                }
                 // For example, a progress of 42 sets the bar to 42 and the text to "42%".
                 int progress = state.getInt("package_progress");
+                if (progress < 0 || progress > 100) {
+                    Log.w(TAG, "Out-of-range progress " + progress + " for " + packageName);
+                    progress = Math.max(0, Math.min(100, progress));
+                }
                 progressBar.setProgress(progress);
                 progressText.setText(progress + "%");
                 break;
@@ -126,20 +146,29 @@
                 dismissAllowingStateLoss();
                 break;
             case "download_error":
+                // The whole state is logged, so whatever detail the service sent is kept for diagnosis.
+                Log.e(TAG, "Download of " + packageName + " failed, last state: " + state);
                 // The toast is shown before the failure event is posted and the sheet closes.
                 Toast.makeText(requireContext(), R.string.wallpaper_download_error, Toast.LENGTH_LONG).show();
                 GlobalEventBus.getInstance().post(new DialogDissmisedEvent(false, packageName));
                 dismissAllowingStateLoss();
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown download status " + status + " for " + packageName);
                 break;
         }
     }
 
     private void displayNativeAd(NativeAdResult result) {
         // Error results and any non-AdMob results are dropped, leaving the container untouched.
+        // An error result is logged, so a failed ad can be told apart from an unsupported one.
+        if (result.isError()) {
+            Log.w(TAG, "Native ad result for the download sheet of " + packageName + " is an error");
+            return;
+        }
         // Only AdMob unified ads are turned into a view here.
-        if (result.isError() || !result.isAdmobUnified()) {
+        if (!result.isAdmobUnified()) {
+            Log.d(TAG, "Skipping non-AdMob native ad for the download sheet of " + packageName);
             return;
         }
         View adView = new AdmobNativePresenter(requireContext())
